A request's status is a bare int, and the StatusType enum next to it cannot turn that number into a constant or back: its constructor takes the number and throws it away, so callers compare raw numbers or rely on ordinal() lining up with the codes. I want a typed way to read and set a request's status as a StatusType. An unknown number should read as "no status type" rather than be guessed. The JSON shape and the stored STATUS column must not change, and code using ordinal() must keep working.

Today the status field is a plain int. Its comment says it is stored and reloaded as a plain integer in the STATUS column, and getStatus and setStatus expose it as an int. The StatusType enum lists WAITING(0), APPROVED(1) and DENIED(2), but its constructor has an empty body. The number given to each constant is dropped, and the enum's own comment admits that only name() and ordinal() are available. So nothing in the class links status to a StatusType. The only way to get a code from a constant is ordinal(), as in StatusType.APPROVED.ordinal() passed to showBulkOperationDialog. That works only because the declaration order happens to match the numbers.

The root of the gap is the enum constructor. I will keep the number in a private final field and expose it through getValue. A static fromValue will search values() for the constant with that number. With that in place, Request can offer getStatusType, which returns StatusType.fromValue(status), and setStatusType, which writes statusType.getValue() into status. The int field stays the single source of truth. Nothing about storage or the wire format changes.

I could map by ordinal instead, using StatusType.values()[status]. The code itself hints at that, since the ordinals match today. I reject it because it ties the mapping to declaration order, and because it throws ArrayIndexOutOfBoundsException for any status the server sends outside 0 to 2. Once the constructor argument is kept, the declared number is the honest key. Using it costs only a short loop over three constants.

Jackson matters here. The class relies on Jackson's default bean discovery, and a public getStatusType and setStatusType would otherwise add a "statusType" property to serialized output and accept it on input. That would change the JSON shape. I mark both accessors with @JsonIgnore, which is already imported and already used on responseDate, type and invisibleChildren. With that, the JSON keeps carrying only status. The enum stays Serializable as every enum is, so Request remains Serializable.

Edge cases. A status outside the listed numbers, say 5, must not be forced into a constant, so fromValue returns null and getStatusType returns null. The getter's comment says so. For setStatusType(null) I have two options: silently keep the old status, or pick a default. Both hide caller mistakes. A null has no number to store, so I throw IllegalArgumentException with a plain message. getStatus and setStatus keep their int signatures, and getters and setters used elsewhere are untouched. ordinal() still exists and still returns 0, 1 and 2 for the three constants, so the existing call in the fragment compiles and gets the same value.

Comments need mending. The enum's comment claims the constructor keeps no value, which becomes false. I rewrite it to say each constant keeps its listed number through getValue, and that the ordinals happen to match those numbers. The status field's comment gains a note that the new accessors view the same int as a StatusType.

Examples. A request parsed with status 1 currently has no typed view at all. Callers write getStatus() == 1 or compare against APPROVED.ordinal(). With the new lines, getStatusType() returns APPROVED. A request with status 5 gives getStatus() of 5 today and after the change, while getStatusType() returns null. Calling setStatusType(StatusType.DENIED) sets status to 2. That is the same int the field comment says goes into the STATUS column, so a save and reload through the cursor constructor probably yields DENIED again.

A test should pin down several things. fromValue(0), fromValue(1) and fromValue(2) give WAITING, APPROVED and DENIED, and fromValue(-1) and fromValue(3) give null. getValue equals ordinal for all three constants, which guards the fragment's assumption. Setting each constant and reading it back round-trips, and setStatusType(null) throws IllegalArgumentException. Serializing a Request with Jackson produces a "status" key and no "statusType" key. Deserializing JSON that contains "statusType" leaves status unchanged, since unknown and ignored properties are skipped.

@@ -64,7 +64,8 @@
     private boolean multipleApprove;
     private String operationDescription;
     /**
-     * Stored and reloaded as a plain integer in the STATUS column.
+     * Stored and reloaded as a plain integer in the STATUS column. getStatusType and
+     * setStatusType read and write the same integer as a StatusType.
      */
     private int status;
 
@@ -208,6 +209,15 @@
         return status;
     }
 
+    /**
+     * Returns the StatusType whose value equals status, or null when status holds a number that
+     * no StatusType lists. Left out of JSON, where status itself is carried.
+     */
+    @JsonIgnore
+    public StatusType getStatusType() {
+        return StatusType.fromValue(status);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -332,6 +342,17 @@
         this.status = status;
     }
 
+    /**
+     * Sets status to the value of the given StatusType. Left out of JSON.
+     */
+    @JsonIgnore
+    public void setStatusType(StatusType statusType) {
+        if (statusType == null) {
+            throw new IllegalArgumentException("statusType must not be null");
+        }
+        this.status = statusType.getValue();
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -344,14 +365,33 @@
     //region SubClasses
     public enum StatusType {
         /**
-         * The constructor keeps no value, so only name() and ordinal() are available; the ordinals
-         * 0, 1 and 2 match the listed numbers.
+         * Each constant keeps the number it is listed with, available through getValue; the
+         * ordinals 0, 1 and 2 happen to match these numbers.
          */
         WAITING(0),
         APPROVED(1),
         DENIED(2);
 
+        private final int value;
+
         StatusType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant listed with the given number, or null when none is.
+         */
+        public static StatusType fromValue(int value) {
+            for (StatusType statusType : values()) {
+                if (statusType.value == value) {
+                    return statusType;
+                }
+            }
+            return null;
         }
     }
     //endregion
